Firebase Cloud Messaging does not promise that a message is delivered exactly once. When the same message arrives again, the service treats it as new: it posts the notification a second time and sends another "received" acknowledgement for the same id. The user sees a duplicate, and the backend counts the receipt twice. A message whose id has already been handled recently should be ignored on later deliveries. Messages that carry no message id should behave exactly as they do now, and so should the first delivery of any message.

Today `onMessageReceived` acts on every message that has a data payload. It reads `remoteMessage.getMessageId()` into `messageId` and turns the data map into a `JSONObject`. It hands that to `PushNotifier.getInstance().onMessageReceived`, and when the id is non-empty it sends an acknowledgement with `notificationId` set to that id and `eventType` set to "received". Nothing remembers which ids have gone through. Each delivery of the same message therefore produces a fresh notification and a fresh acknowledgement.

The cause is simply that the service has no memory between calls. The message id is the natural key, because the acknowledgement already relies on it to identify a message to the backend. An id seen twice is, by the service's own convention, the same message. The fix is a small record of recently handled ids, checked right after `messageId` is read and before anything is shown or acknowledged.

The record has to outlive a single service instance. The tests build a new instance for every call through `Robolectric.setupService(MessagingService.class)`, and the platform can likewise recreate the service between messages. So the record is a static field rather than an instance field. It must not grow without bound over a long-lived process, so I back it with an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` keeps only the most recent `RECENT_MESSAGE_LIMIT` (50) ids. I wrap that map as a `Set` through `Collections.newSetFromMap`. Fifty is plenty for redeliveries, which arrive close together, and the cost stays trivial. Firebase calls `onMessageReceived` off the main thread, so the check-and-add happens inside a `synchronized` block on the set. Because `Set.add` returns false when the id is already present, one call both records the id and answers the question.

I considered persisting the ids through `ContentPreference`, which the service already uses for the token. That would need a new preference key defined elsewhere and a stored format. Duplicates also come within one process lifetime, so an in-memory record is enough. I also considered filtering only the acknowledgement. But the visible harm is the second notification, so both the `PushNotifier` call and the acknowledgement are skipped for a repeat.

There are some edge cases. An empty or null id is never a repeat, and `isRepeatedMessage` returns false early for it. A message without an id is shown and left unacknowledged, exactly as now. Messages with no data payload never reach the check, so they are still only logged. Once an id falls out of the 50-entry window, a very late redelivery is handled again. I accept that rather than keep ids forever. Re-adding a present id does not move it in the insertion order. That is fine, because a repeat does not need a longer life in the record. The skipped case is logged with the same tag the method already uses, so duplicates can be traced.

Two examples with a data payload. If id "0:1%a" arrives twice, the present code calls `PushNotifier` twice and enqueues two acknowledgements. The new code handles the first delivery fully. The second logs "Ignoring repeated message: 0:1%a" and returns before the notifier and the acknowledgement. If a message with no id arrives twice, both the present and the new code call `PushNotifier` twice and acknowledge neither time.

Beyond the field and helper, the class header comment has to describe the new rule, and three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Set`. `onNewToken`, the public constants and the request body are untouched. `NOTIFICATION_ID` and `requestCode` are read from other screens, so they stay as they are.

A test should deliver the same message id twice and check that only one notification is posted. It should also deliver two messages without an id and check that both are posted. Because the record is static, it probably persists across test cases that run in the same sandbox. The existing push tests still have to be checked to confirm they do not reuse one message id in different cases and expect each to be shown.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. When a new token arrives, the saved token is cleared
  * and the new one goes to FcmTokenUpdater. A message with a data payload goes to PushNotifier, and
- * if it carries a message id, the backend is told it was received. Messages without data are only
- * logged.
+ * if it carries a message id, the backend is told it was received. A message whose id was handled
+ * recently is treated as a repeated delivery and ignored. Messages without data are only logged.
  */
 package bot.touchkin.services;
 
@@ -20,8 +20,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -38,6 +41,27 @@
 
     public static int requestCode = 8787;
     String appName = "Lumo";
+
+    // How many recently handled message ids are remembered to drop repeated deliveries.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final Set<String> recentMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            });
+
+    // Records the id and reports whether it was already handled. Messages without an id are
+    // never treated as repeats.
+    private static boolean isRepeatedMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            return !recentMessageIds.add(messageId);
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -58,6 +82,11 @@
         if (remoteMessage.getData().size() > 0) {
             Logger.log("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             String messageId = remoteMessage.getMessageId();
+            // A repeated delivery is neither shown again nor acknowledged again.
+            if (isRepeatedMessage(messageId)) {
+                Logger.log("MyFirebaseMsgService", "Ignoring repeated message: " + messageId);
+                return;
+            }
             String image_url = null;
             if (remoteMessage.getNotification() != null) {
                 // The notification body, when present, is passed in PushNotifier's image URL
